The account policy editor always hides the same fixed list of policy keys from its generic settings list: the keys that the profile and library sections handle, plus a few that make no sense to edit by hand. A screen that builds this editor has no way to hide further keys, for example settings it handles somewhere else or does not want administrators to touch here. Callers should be able to name extra policy keys to leave out of the generic list. A screen that names none must look exactly as it does today, and the sync-group screen must not change.

In the policy branch, the permissions section ends with a call to SettingsUiKt.SettingsList. It receives the working policy, the remembered update callback and a set built inline with ArrayUtils.setOf from fourteen literal key names. The comment above the call says these keys are left out of the generic editor because the sections above handle them. Among them are EnableAllFolders, EnabledFolders and SyncPlayAccess. So the set works as an exclusion list, and its contents are fixed in the call itself.

That is the gap. Nothing the caller sets reaches this set. A screen that puts a policy setting somewhere else, or wants to keep a setting out of the hand-editable list, has only two choices today. It can change this class for everyone, or it can accept that the generic list shows the key. Callers already configure this class entirely through its public fields before invoking it: scope, the three state holders, subject, host, client and extra. A caller-supplied set of extra hidden keys fits that pattern directly.

I add one public field, hiddenPolicyKeys, typed as a Set of strings and null by default. The policy branch reads it, and the sync-group branch ignores it. That matches how the existing fields already mean different things per variant, which the class comment already explains. I extend that comment to say the new field is only read when variant is 0. The top-of-file summary also gets one sentence, because it describes what callers can configure.

The fourteen literal names move out of the call into a private static final String array, HANDLED_POLICY_KEYS, with the comment that explains why they are hidden. A small private method, excludedPolicyKeys, builds the set handed to SettingsList. It always starts from ArrayUtils.setOf over that array, called the same way as today. If hiddenPolicyKeys is null or empty, it returns that set unchanged. Otherwise it copies the built-in set into a LinkedHashSet and adds each non-null caller key. That copy needs the java.util.LinkedHashSet import.

I considered turning the built-in set into a static Set that is built once. I decided against it. Today a fresh set is created on every pass, and I do not want to change how the argument looks to the settings list's change checks as a side effect of adding an option. Keeping the setOf call per pass leaves the default path unchanged.

I also considered letting callers replace the exclusion set completely instead of adding to it. That would let a caller drop EnableAllFolders or EnabledFolders from the set by accident. Those keys would then show twice, once in the library section and once as raw generic settings that the folder rows also write. Only adding to the set keeps the sections and the generic list from fighting over the same key. So the built-in keys cannot be un-hidden through this field, and the comments say so.

Using LinkedHashSet for the merged set keeps the built-in keys first, in their current order, with the caller's keys after them. The order probably does not matter to a set used for membership checks, but a predictable order is cheap and makes the value easier to inspect while debugging.

Null elements in the caller's set are skipped. They could never match a policy key, and keeping them out avoids passing a null member into code that probably assumes plain strings. Keys that repeat a built-in name simply collapse in the set. An empty caller set takes the same early return as null, so it produces exactly today's value.

Hiding a key only affects what the generic list shows. The policy object itself is not touched: the same policy instance and update callback still go into SettingsList. A hidden key's value therefore stays in the working copy and is probably saved back unchanged along with everything else. A test should pin that down by hiding a key, saving, and checking that the stored value is still there.

Here is an example. With hiddenPolicyKeys left unset, the set passed to SettingsList holds exactly the fourteen names it holds today, and the screen is unchanged. With hiddenPolicyKeys set to a set containing "EnableRemoteAccess", the set holds fifteen names. Today that key would appear in the generic permissions list whenever the policy contains it. With the new option it no longer appears, while all other keys behave as before.

A second example: a caller passes a set containing "SyncPlayAccess" and null. "SyncPlayAccess" is already built in and null is skipped, so the resulting set again holds the fourteen default names, the same as with no option at all.

Both existing construction sites keep compiling and behaving the same. The admin screen creates variant 0 and sets scope, states, subject, host, client and extra, but not the new field, so it gets the default exclusion list. The screen-content lambda creates variant 1, where the field is never read.

For tests, I would check the set the policy branch passes to the settings list in three cases: field null, field empty, and field with one new key plus one duplicate. I would also check that the resulting set always contains every built-in key, and that setting the field on a non-zero variant changes nothing in the sync-group rows.

@@ -5,6 +5,7 @@
  * through the public fields, which must be set before invoke runs, and per-call inputs come
  * through the three arguments. Click and edit callbacks are cached in the composer's remembered
  * slots and write back into shared MutableValue holders, so the next pass reads the edited state.
+ * The policy editor can also be told to hide extra policy keys from its generic settings list.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -26,9 +28,18 @@
 /**
  * Which field holds what depends on variant: subject is the footer toggle state in variant 0 but
  * the sync group otherwise, and host is a ScreenHost in one branch and an Android Context in the
- * other.
+ * other. hiddenPolicyKeys is only read by variant 0.
  */
 public final class AccountPolicyScreen implements se1 {
+    /**
+     * Policy keys that the generic settings list never shows. They are either handled by the
+     * profile and library sections of the editor or are not meant to be edited by hand. Callers
+     * can add to this list through hiddenPolicyKeys but cannot remove entries from it.
+     */
+    private static final String[] HANDLED_POLICY_KEYS = new String[]{"EnableAllFolders", "EnabledFolders",
+            "AuthenticationProviderId", "PasswordResetProviderId", "BlockedTags", "AllowedTags",
+            "BlockUnratedItems", "AccessSchedules", "EnabledChannels", "EnabledDevices", "BlockedMediaFolders",
+            "BlockedChannels", "EnableContentDeletionFromFolders", "SyncPlayAccess"};
     public CoroutineScope scope;
     public MutableValue state;
     public MutableValue otherState;
@@ -38,6 +49,12 @@
     public Object client;
     public Object extra;
     /**
+     * Extra policy keys to leave out of the generic settings list in variant 0, on top of the
+     * built-in ones. Null or empty hides only the built-in keys. Null entries are ignored. Hidden
+     * keys keep their values in the policy; they are just not offered for editing here.
+     */
+    public Set<String> hiddenPolicyKeys;
+    /**
      * Selects the branch in invoke: 0 builds the policy editor, and every other value builds the
      * sync-group rows.
      */
@@ -45,6 +62,26 @@
 
     public AccountPolicyScreen(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the set of keys the generic settings list leaves out: always the built-in keys, plus
+     * any non-null keys from hiddenPolicyKeys. Without extra keys the built-in set is returned as
+     * is. Otherwise the built-in keys come first in the merged set, followed by the caller's keys.
+     */
+    private Set excludedPolicyKeys() {
+        Set builtIn = ArrayUtils.setOf(HANDLED_POLICY_KEYS);
+        Set<String> extraKeys = this.hiddenPolicyKeys;
+        if (extraKeys == null || extraKeys.isEmpty()) {
+            return builtIn;
+        }
+        Set merged = new LinkedHashSet(builtIn);
+        for (String key : extraKeys) {
+            if (key != null) {
+                merged.add(key);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -305,12 +342,9 @@
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(updateCallback);
                     }
-                    // Keys handled by the sections above are left out of the generic editor
-                    SettingsUiKt.SettingsList(policy, (re1) updateCallback,
-                            ArrayUtils.setOf(new String[]{"EnableAllFolders", "EnabledFolders", "AuthenticationProviderId",
-                            "PasswordResetProviderId", "BlockedTags", "AllowedTags", "BlockUnratedItems",
-                            "AccessSchedules", "EnabledChannels", "EnabledDevices", "BlockedMediaFolders",
-                            "BlockedChannels", "EnableContentDeletionFromFolders", "SyncPlayAccess"}), composer, 3078, 0);
+                    // Keys handled by the sections above, plus any extra keys the caller asked to
+                    // hide, are left out of the generic editor.
+                    SettingsUiKt.SettingsList(policy, (re1) updateCallback, excludedPolicyKeys(), composer, 3078, 0);
                     eh2.n(ModifierUtils.paddingSymmetricDefaults(base, 0.0F, 16.0F, 1), composer, 6);
                     Object footerCallback = composer.rememberedValue();
                     // Created once and bound to the footer toggle state held in subject.
